All four DorraDex form calls (initiate, edit, cancel for digital flexing and complete) send an Authorization header whenever a user session exists, even if that session's access token is empty or only whitespace. The server then receives the word "Bearer" with no credential after it, which is a malformed header rather than an unauthenticated request. A blank access token should be treated like a missing session: the request still goes out, but without an Authorization header. Requests with a real token, and requests made without a session, must stay exactly as they are now.

Each of the four methods builds its request and then calls `synorioUserSession.getSessionInfo()?.let { ... }`, which appends `"Bearer ${sessionInfo.accessToken}"` to the headers. The only condition is the safe call on the session info. If there is no session, the lambda never runs and no header is set. If there is a session, the header is always set, and nothing looks at the token itself.

The safe call therefore answers whether session info exists, while the header depends on whether there is a token to send. The two differ when the session object is present but its token is blank. That could probably happen while a session is only partly restored or has just been cleared, though I would have to check the session manager to know how often. The string template accepts the blank value silently, so the mistake only shows up on the wire.

Two inputs make this concrete. With an `accessToken` of `""`, the present lines append an Authorization value of `"Bearer "`, which names a scheme and carries no credential. After the change that request has no Authorization header at all, just like one built when `getSessionInfo()` returns null. With an `accessToken` of `"abc123"`, the value is `"Bearer abc123"` both before and after. A token of three spaces behaves like the empty one, because I test for blank and not only for empty.

I considered putting a `takeIf { it.isNotBlank() }` into each of the four chains. That works, but it repeats a rule that has to be identical everywhere, and one method could later drift from the others. A small private extension on `HttpRequestBuilder` keeps the condition and the header format together, and each method passes it the session's token. Its parameter is nullable because `getSessionInfo()?.accessToken` is null when there is no session, so one `isNullOrBlank()` check covers both the missing session and the blank token.

Another option is to refuse the call when the token is blank, by throwing or by returning a failed `Result`. I don't want that here. A request without a session already goes out without the header, so the code leaves the decision to the server, and a blank token should follow the same path. An exception would also be a new outcome for `DorraDexProviderImpl`, which branches on the `Result` of each of these calls. The method signatures and result types stay the same, so that caller needs no change.

I keep reading the session inside the `requestWithSession` block, while the builder is being filled. The comment in the edit method says that the token is whatever is current when the block runs, and that has to remain true. For the same reason the helper takes the token as an argument and does not fetch the session itself. It also doesn't trim: a token that is not blank is sent character for character, since cleaning up credentials is not this class's business.

One thing to confirm is how the server answers. A missing header probably produces the ordinary unauthorised response, whereas a bare `"Bearer "` may be rejected as a bad request. If the shared network code reacts to the unauthorised status, a blank token would now reach that handling, which is what I would want. The comment at the top and the one in `initiateDorraDexForm` both say that the token depends only on a session existing, so both need to state the new condition.

A test can use an `HttpClient` with a mock engine and inspect the outgoing headers. For each of the four methods it should pin down that an empty token and a whitespace-only token give no Authorization header, that a missing session gives none either, and that `"abc123"` gives exactly one header with the value `"Bearer abc123"`. It should also check that the request is still sent in the blank case, so that nobody later turns the condition into an early exit. Running all four methods matters, because each one makes its own call to the helper.

@@ -2,7 +2,8 @@
  * Sends each DorraDex form operation as a JSON request through Ktor's HttpClient, and leaves the
  * call itself to the BaseNetwork helpers. Every method follows the same path. It builds an
  * HttpRequestBuilder with an endpoint URL from the config manager and the request as body, and
- * adds a bearer token when a session exists. It then hands the builder to ncontent inside a
+ * adds a bearer token when a session exists and its token is not blank. With a blank token the
+ * request goes out without an Authorization header. It then hands the builder to ncontent inside a
  * requestWithSession block tied to the user session. The four methods differ only in URL and
  * response type, and hold no mutable state of their own.
  */
@@ -64,10 +65,8 @@
                 contentType(ContentType.Application.Json)
                 // The request may be null, and it goes to setBody as it is, with no check here.
                 setBody(request)
-                // The bearer token is only sent when a session exists
-                synorioUserSession.getSessionInfo()?.let { sessionInfo ->
-                    headers.append("Authorization", "Bearer ${sessionInfo.accessToken}")
-                }
+                // The bearer token is only sent when a session exists and its token is not blank.
+                appendBearerToken(synorioUserSession.getSessionInfo()?.accessToken)
             }
             // The type argument names the response type expected from ncontent, and it must match
             // this method's Result type.
@@ -85,9 +84,7 @@
                 setBody(request)
                 // Session info is read inside the block, so the token is whatever is current when
                 // the block runs.
-                synorioUserSession.getSessionInfo()?.let { sessionInfo ->
-                    headers.append("Authorization", "Bearer ${sessionInfo.accessToken}")
-                }
+                appendBearerToken(synorioUserSession.getSessionInfo()?.accessToken)
             }
             ncontent<InitiateEditDorraDexResponse>(httpRequest)
         }
@@ -101,9 +98,7 @@
                 url(configManager.cancelDigitalFlexingUrl())
                 contentType(ContentType.Application.Json)
                 setBody(request)
-                synorioUserSession.getSessionInfo()?.let { sessionInfo ->
-                    headers.append("Authorization", "Bearer ${sessionInfo.accessToken}")
-                }
+                appendBearerToken(synorioUserSession.getSessionInfo()?.accessToken)
             }
             ncontent<CancelDorraDexForDigitalFlexingResponse>(httpRequest)
         }
@@ -117,12 +112,23 @@
                 url(configManager.completeDorraDexUrl())
                 contentType(ContentType.Application.Json)
                 setBody(request)
-                synorioUserSession.getSessionInfo()?.let { sessionInfo ->
-                    headers.append("Authorization", "Bearer ${sessionInfo.accessToken}")
-                }
+                appendBearerToken(synorioUserSession.getSessionInfo()?.accessToken)
             }
             // The response type matches the declared Result type of completeDorraDexForm.
             ncontent<CompleteDorraDexResponse>(httpRequest)
         }
     }
+
+    /**
+     * Adds the Authorization header for the given access token. The token is null when there is no
+     * session, and it can be blank when a session exists without a usable token. Neither case
+     * gets a header, because "Bearer" with nothing after it is malformed.
+     */
+    private fun HttpRequestBuilder.appendBearerToken(accessToken: String?) {
+        if (accessToken.isNullOrBlank()) {
+            return
+        }
+        // A token that is not blank is sent exactly as the session holds it.
+        headers.append("Authorization", "Bearer $accessToken")
+    }
 }
